Layouts inflated through PluggableLayoutInflater fail on ordinary short tags such as TextView or WebView whenever the view creator leaves the view to default inflation. Short names of standard platform widgets should resolve as they do with the system inflater, so creators need only handle the views they customise.

PluggableLayoutInflater directly extends LayoutInflater and says nothing about how a tag without a package name is resolved. The platform's base class handles such a tag in onCreateView(String, AttributeSet), and there it tries only the android.view. prefix. The inflater that an activity normally hands out is a platform subclass that also knows the widget packages, which is why short tags usually just work. Here they don't, so any tag that the creator declines ends up in the bare base behaviour.

Overriding onCreateView(String, AttributeSet) is the hook the platform offers for this, and it runs only after the installed factory has given no view, so a ViewCreator keeps first say. I could instead ask every creator to expand short names itself, but that pushes platform knowledge into each of them and does nothing for an inflater used without one. Inside the override I use the inherited createView(name, prefix, attrs), which keeps the platform's own constructor handling and filter checks. I try android.widget., android.webkit. and android.app. in that order, then hand over to super for android.view.

Take a TextView tag with a creator that returns null. At present the only class looked up is android.view.TextView, which does not exist, so inflation ends in an InflateException. With the override, android.widget.TextView is found at the first prefix and returned. For WebView the first lookup misses and android.webkit.WebView is found at the second. A plain View tag misses all three and still resolves to android.view.View through super.

Only ClassNotFoundException moves the loop on. If a class is found but its constructor fails, the InflateException goes straight up, since trying another package would hide the real cause. A misspelt tag still fails with the exception from the android.view. lookup. Fully qualified tags do not go through this method in the platform, so they are unaffected. A test should pin down TextView, WebView and View with a creator returning null, an unknown short name that still throws, and a creator that returns its own view for TextView and has that view used.

@@ -11,6 +11,12 @@
  * LayoutInflater that lets a {@link ViewCreator} create the inflated views.
  */
 public final class PluggableLayoutInflater extends LayoutInflater {
+
+    /**
+     * Packages searched, in this order, for a tag without a package name. LayoutInflater itself
+     * only knows android.view, which is tried last.
+     */
+    private static final String[] WIDGET_PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
 
     /**
      * A custom ViewCreator.
@@ -111,6 +117,19 @@
         return view;
     }
 
+    @Override
+    protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
+        // Only reached for short names that the factory did not create a view for.
+        for (String prefix : WIDGET_PREFIXES) {
+            try {
+                return createView(name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                // not in this package, try the next one
+            }
+        }
+        return super.onCreateView(name, attrs);
+    }
+
     public static boolean isAtLeastHoneycomb() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
